The ranking reward sheet only fills in its three lines when it receives at least three amounts. If a ranking only rewards first place, or first and second, the caller passes a shorter list and every line falls back to the layout's placeholder text. That includes places that have no reward at all. The sheet should show the real amount for each place that has one and hide the lines for places with no amount. A list of three or more should look exactly as it does today, and no amounts at all should still leave the layout's text alone.

Today `onCreateView` reads `reward_amount` from the arguments and fills `tv1`, `tv2` and `tv3` only when the list is non-null and `size() > 2`. The three lines are built from three nearly identical format strings, one per place, each passed through `Html.fromHtml` so the amount is tinted. The guard is all or nothing. A list of `[500]` or `[500, 300]` fails it, and all three lines keep whatever placeholder text the layout gives them, including the lines for first and second place, whose amounts we actually have.

The cause is that the code treats "three amounts" as the only valid shape. The activity passes whatever `viewModel.getReward_amount()` returns, so a shorter list is a plausible input. The sheet should treat each place independently: a place with an amount gets its line, and a place without one gets no line.

I'll fold the three copies of the text into one template, `Weekly ranking No.%d will be rewarded with <font color="#FF009E">%s</font> diamonds.`, with the place number as the first argument. Then a small private helper, `bindRewardLine`, takes a line and a zero-based place. If the list has an entry at that index and the entry is not null, the helper sets the formatted HTML and makes the line visible. Otherwise it sets the line to `View.GONE`. In `onCreateView` I put the three bindings in an array and loop over it. That keeps the order tied to the places, 0 for first, 1 for second, 2 for third, matching what the `newInstance` javadoc promises. It also removes the triplicated strings, which would otherwise need three separate branches for the partial cases. The helper needs `android.widget.TextView` imported. The binding fields are probably `TextView`s, given their names and the `setText` calls on them.

The alternative the code suggests is to keep the `size() > 2` branch and add `else if` branches for sizes one and two. That means more copies of the same string and more places to get the highlight color wrong, so a loop with one template is simpler.

For null or empty input I keep today's behaviour. The outer guard becomes `reward_amount != null && !reward_amount.isEmpty()`, and when it fails nothing is touched, so all three lines keep the layout text. Hiding every line when there is no data would leave an empty sheet with only the close button, which is worse than the placeholders. Lists longer than three still use only the first three entries, as now. A null element inside the list is treated like a missing place and its line is hidden. Today such an element would print as "null diamonds" when the list has three or more entries, so this is a visible but deliberate difference. The `%d` place number gives the same "No.1", "No.2" and "No.3" text as the literals did.

Here are two examples. With `[500, 300, 100]` the old and new code produce the same three lines, e.g. "Weekly ranking No.2 will be rewarded with 300 diamonds." with 300 highlighted, and all three lines stay visible. With `[500, 300]` the old code leaves all three lines at the layout text. The new code shows the No.1 line with 500 and the No.2 line with 300, and it sets `tv3` to `GONE`.

I also mend the comment above the block, which currently says at least three entries are needed. I extend the `newInstance` javadoc to say that a shorter list is accepted and that missing places are hidden. Callers keep passing the same list to the same factory, so nothing changes for the existing call site.

A test should check a three-element list for unchanged text and visibility on all three lines. It should check one- and two-element lists for the visible lines and hidden trailing lines. It should check an empty list and missing arguments to confirm the layout text survives, and a list with a null middle entry to confirm only that line is hidden.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +22,14 @@
 
 public class RankingRewardDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String REWARD_TEMPLATE = "Weekly ranking No.%d will be rewarded with <font color=\"#FF009E\">%s</font> diamonds.";
+
     private ArrayList<Integer> reward_amount;
 
     /**
      * Use this factory rather than the constructor so the list goes into the arguments; index 0 is
-     * first place, 1 second and 2 third.
+     * first place, 1 second and 2 third. A shorter list is accepted: places without an amount
+     * (or with a null one) have their line hidden.
      */
     public static RankingRewardDialogFragment newInstance(ArrayList<Integer> reward_amount) {
         RankingRewardDialogFragment rankingRewardDialogFragment = new RankingRewardDialogFragment();
@@ -45,17 +49,15 @@
 
         LayoutRankingRewardDialogBinding binding = LayoutRankingRewardDialogBinding.inflate(inflater);
 
-        // At least three entries are needed; with fewer, or none, the three lines keep the text
-        // the layout gives them. For [500, 300, 100] the first line reads "Weekly ranking No.1
-        // will be rewarded with 500 diamonds." with 500 in the highlight color.
-        if (reward_amount != null && reward_amount.size() > 2) {
-            String text1 = String.format("Weekly ranking No.1 will be rewarded with <font color=\"#FF009E\">%s</font> diamonds.", reward_amount.get(0));
-            String text2 = String.format("Weekly ranking No.2 will be rewarded with <font color=\"#FF009E\">%s</font> diamonds.", reward_amount.get(1));
-            String text3 = String.format("Weekly ranking No.3 will be rewarded with <font color=\"#FF009E\">%s</font> diamonds.", reward_amount.get(2));
-            // Html.fromHtml turns the font tag into a colored span, so only the amount is tinted.
-            binding.tv1.setText(Html.fromHtml(text1));
-            binding.tv2.setText(Html.fromHtml(text2));
-            binding.tv3.setText(Html.fromHtml(text3));
+        // Each place with an amount gets its line; places past the end of the list are hidden.
+        // With no entries at all, the three lines keep the text the layout gives them. For
+        // [500, 300] the first line reads "Weekly ranking No.1 will be rewarded with 500
+        // diamonds." with 500 in the highlight color, and the third line is hidden.
+        if (reward_amount != null && !reward_amount.isEmpty()) {
+            TextView[] lines = {binding.tv1, binding.tv2, binding.tv3};
+            for (int place = 0; place < lines.length; place++) {
+                bindRewardLine(lines[place], place);
+            }
         }
 
         binding.tvClose.setOnClickListener(v -> dismiss());
@@ -63,6 +65,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the reward for the given zero-based place on the line, or hides the line when the
+     * list has no amount for that place.
+     */
+    private void bindRewardLine(TextView line, int place) {
+        if (place < reward_amount.size() && reward_amount.get(place) != null) {
+            String text = String.format(REWARD_TEMPLATE, place + 1, reward_amount.get(place));
+            // Html.fromHtml turns the font tag into a colored span, so only the amount is tinted.
+            line.setText(Html.fromHtml(text));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
